When the Earth and Moon settings page first appears, it does not reflect the current camera target. The Earth tab is always shown as active, and no settings panel is built. The lighting sliders are not loaded either. The page only catches up after a page change or a tap calls refreshTarget. A target that is neither Earth nor Moon also leaves the previous panel and tab highlight in place. The page should always match the current target: correct tab, matching panel, loaded sliders. It should do this from creation, and it should not record a target selection the user never made.

Today the fragment builds its content in two unrelated places. onCreateView inflates the root view and hard-codes the tab colours: the Earth title gets colorText and the Moon title gets colorText2. It then wires the click listeners and creates the rewarded ad. It never looks at AppSettings.getCameraTarget(), never calls applyLightingSliders, and never builds a panel into settingsFrameLayout. Everything that depends on the target lives in refreshTarget. The rest of the program reaches refreshTarget from the page-change listener, the tab click listeners, a click on the root view, and the rewarded-video listener.

So if the saved target is the Moon when the view is created, the user sees the Earth tab highlighted. The frame holds only what the layout itself declares, probably nothing. The ambient and diffuse bars sit at whatever the layout gives them, because setMax, setProgress and the listeners are only applied in applyLightingSliders. Nothing in the fragment corrects this until one of those callers fires. That is the gap I want to close: the first view should already agree with the target.

There is a second inconsistency inside refreshTarget. It has two independent if blocks, one for the name "Earth" and one for "Moon". Each block clears the frame, builds its panel and sets both tabs' colours and separator bars, and the two blocks repeat almost the same lines in mirror image. For any other name neither block runs. The frame keeps the previous panel and the tabs keep the previous highlight, while the lighting sliders have already been reloaded for the new target. The comment there describes exactly that. The result is a page whose sliders belong to one body and whose panel and tab belong to another.

The obvious fix is to call refreshTarget at the end of onCreateView, but that is wrong for two reasons. refreshTarget calls logEvent("SetTarget", ...) whenever the target is Earth or Moon. Doing that on every view creation would report a selection the user did not make, and the analytics would count page inflations as target changes. It also writes the "cameraTarget" preference, which is harmless but unnecessary on creation. I would rather split refreshTarget into two parts. The outer part keeps its current contract: track the target, store its index, reload the sliders, log. The inner part only shows the right panel and tab highlight, with a flag that says whether to log.

For the highlight I introduce a small private helper. It takes the target name and sets each tab to colorText or colorText2 and each bar to R.drawable.separator or 0, depending on whether that tab's name matches. For "Earth" and "Moon" it produces exactly the colours and backgrounds the two old blocks set. For any other name, both titles get colorText2 and both bars get 0, so no tab claims to be active. This also removes the mirrored duplication, which is where the two branches could drift apart.

The panel method reads cameraTarget, finds settingsFrameLayout on rootView, and empties it when it has a parent, the same guard the old branches used. It then applies the highlight and, for Earth, calls buildEarthSettings and logs if asked. For Moon it logs if asked and then chooses between showRewardedVideoPrompt and buildMoonSettings on AppSettings.isMoonPhaseLocked(), as before. The only behavioural difference in that method is the fall-through: a target with another name now gets an empty frame and dimmed tabs instead of stale content. The old comment about other names leaving the frame unchanged becomes false, so I rewrite it to describe the new result.

refreshTarget keeps its first half unchanged. It updates the field when the reference differs, stores getIndex() under "cameraTarget", and calls applyLightingSliders. Then it calls the panel method with logging on. Every existing caller therefore still gets a rebuilt panel and a "SetTarget" event on each call for Earth and Moon, exactly as now. The event still goes out as "custom_event" with the shared bundle.

In onCreateView the initial build goes at the very end, after createRewardedVideoAd and the conditional loadRewardedAd. That position matters because showRewardedVideoPrompt dereferences rewardedVideoAd, both for isLoaded and for setting the listener. Building the panel any earlier could hit a null ad whenever the Moon is locked. At this point the lock has just been cleared by AppSettings.setMoonPhaseLocked(false) earlier in the same method, so the prompt path is not reached today. I still want the ordering to be safe if that changes. The build also needs preferences, earthTab, moonTab and both bars. preferences is assigned in onAttach, and the rest are assigned earlier in the method.

The initial build is guarded by a null check on AppSettings.getCameraTarget(). This is not a generic guard. applyLightingSliders reads the target without a check in its second half, and the panel method calls getName on the field. If the scene has not chosen a target yet when the view is created, the page should fall back to today's look rather than crash. In that case the hard-coded Earth colours from earlier in the method remain the starting state, and I reword their comment to say they are only a default that the target's panel replaces. When a target exists, I assign it to cameraTarget before building. The later reference comparison in refreshTarget then starts from the right value, and the field's comment must now say that onCreateView sets it too. The class comment also changes to mention that the panel is built on creation.

An example makes the change concrete. Say the saved target is the Moon, moonDay is stored as 9, auto phase is off, and the Moon is not locked. Under the present lines the new view shows the Earth tab in colorText, the Moon tab in colorText2, no panel, and unconfigured lighting bars. No event is logged. Under the new lines the Moon title gets colorText and the separator, and the Earth title gets colorText2 and no bar. buildMoonSettings shows the phase bar at 9 with moonPhaseIconIndex(9) = (54+11)%177/22 = 65/22 = 2, the waxing quarter icon. The ambient and diffuse bars show the stored values times 100, and still no event is logged.

Second example: the target changes to a body whose name is neither "Earth" nor "Moon", and a page change calls refreshTarget. Today the lighting bars switch to that body while the frame keeps, say, the Earth panel and the Earth tab stays highlighted. With the change the frame is emptied and both titles drop to colorText2 with no separator. The "cameraTarget" preference and the sliders are updated as before, and no "SetTarget" event is sent, just as today, since neither name matched.

Edge cases I check: the panel builders already empty the frame themselves, so the extra emptying in the panel method is redundant for Earth and Moon but harmless, as before. getResources is safe both in onCreateView and in later refreshes because the fragment is attached. A rotation or re-creation of the view now rebuilds the panel from the current target without logging, which is the intended asymmetry.

A test should pin down four things. A fragment whose view is created with the Moon as target shows the Moon tab in colorText and the moon panel. Creating the view sends no "SetTarget" event. refreshTarget still sends one per call for Earth and Moon. A target with another name leaves settingsFrameLayout empty and both tabs in colorText2. A test should also show that a null target at creation keeps the old Earth-highlighted default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Android fragment that shows the settings panel for the current camera target, switching an Earth
- * panel and a Moon panel inside settingsFrameLayout. refreshTarget reads the target from
- * AppSettings and stores its index. It then reloads the shared ambient and diffuse sliders and
- * builds the matching panel, or a rewarded-video prompt when the Moon phase is locked. Each panel
+ * panel and a Moon panel inside settingsFrameLayout. onCreateView builds the panel for the target
+ * that is current when the view is created, without logging a selection. refreshTarget reads the
+ * target from AppSettings and stores its index. It then reloads the shared ambient and diffuse
+ * sliders and builds the matching panel, or a rewarded-video prompt when the Moon phase is locked.
+ * A target with any other name gets an empty frame and no highlighted tab. Each panel
  * wires its controls to listener classes that receive this fragment and use its preferences,
  * analytics and ad fields. onAttach must run before onCreateView, because it creates the
  * SettingsStore and keeps the context that analytics and the ad instance need.
@@ -43,7 +45,8 @@
 
 public class EarthAndMoonFragment extends Fragment {
     /**
-     * The last target seen by refreshTarget, compared by reference against AppSettings.
+     * The last target seen by onCreateView or refreshTarget, compared by reference against
+     * AppSettings.
      */
     private Body cameraTarget;
     TextView earthTab;
@@ -81,6 +84,20 @@
      */
     void setMoonIcon(View moon, int moonPhase) {
         moon.setBackgroundResource(this.moonIcons[moonPhase]);
+    }
+
+    /**
+     * Gives the tab whose name matches the target colorText and the separator bar, and the other
+     * tab colorText2 and no bar. A name other than Earth or Moon dims both tabs and clears both
+     * bars, so no tab claims to be active.
+     */
+    private void highlightTab(String targetName) {
+        boolean earth = "Earth".equals(targetName);
+        boolean moon = "Moon".equals(targetName);
+        this.earthTab.setTextColor(getResources().getColor(earth ? R.color.colorText : R.color.colorText2));
+        this.moonTab.setTextColor(getResources().getColor(moon ? R.color.colorText : R.color.colorText2));
+        this.earthTabBar.setBackgroundResource(earth ? R.drawable.separator : 0);
+        this.moonTabBar.setBackgroundResource(moon ? R.drawable.separator : 0);
     }
 
     /**
@@ -283,8 +300,8 @@
         this.moonTabBar = this.rootView.findViewById(R.id.title2View);
         this.earthTab.setText(R.string.targetEarth);
         this.moonTab.setText(R.string.targetMoon);
-        // The active tab uses colorText and the inactive tab uses colorText2; refreshTarget swaps
-        // them.
+        // The active tab uses colorText and the inactive tab uses colorText2. Earth is only the
+        // default here; the panel built for the current target below replaces it.
         this.earthTab.setTextColor(getResources().getColor(R.color.colorText));
         this.moonTab.setTextColor(getResources().getColor(R.color.colorText2));
         this.earthTab.setOnClickListener(new ShowFirstTabClickListener(this));
@@ -293,6 +310,14 @@
         createRewardedVideoAd();
         if (AppSettings.isMoonPhaseLocked()) {
             loadRewardedAd();
+        }
+        // Shows the current target's tab, sliders and panel from the start, without waiting for a
+        // page change or click. This runs after the ad is created, because the locked Moon prompt
+        // uses it, and logs no selection, because the user has not chosen anything yet.
+        if (AppSettings.getCameraTarget() != null) {
+            this.cameraTarget = AppSettings.getCameraTarget();
+            applyLightingSliders();
+            showTargetPanel(false);
         }
         return this.rootView;
     }
@@ -318,29 +343,30 @@
         }
         this.preferences.putInt("cameraTarget", this.cameraTarget.getIndex());
         applyLightingSliders();
+        showTargetPanel(true);
+    }
+
+    /**
+     * Fills settingsFrameLayout with the panel for cameraTarget and highlights its tab. Only the
+     * names Earth and Moon build a panel; any other name leaves the frame empty with both tabs
+     * dimmed. A SetTarget event is sent for Earth and Moon only when logSelection is true.
+     */
+    private void showTargetPanel(boolean logSelection) {
         FrameLayout linLayout = (FrameLayout) this.rootView.findViewById(R.id.settingsFrameLayout);
-        // Only the names Earth and Moon build a panel. Any other name leaves the frame unchanged,
-        // with only the lighting sliders refreshed.
-        if (this.cameraTarget.getName().equals("Earth")) {
-            if (linLayout.getParent() != null) {
-                linLayout.removeAllViews();
+        String name = this.cameraTarget.getName();
+        if (linLayout.getParent() != null) {
+            linLayout.removeAllViews();
+        }
+        highlightTab(name);
+        if (name.equals("Earth")) {
+            buildEarthSettings(this.rootView);
+            if (logSelection) {
+                logEvent("SetTarget", "Earth");
             }
-            buildEarthSettings(this.rootView);
-            this.earthTab.setTextColor(getResources().getColor(R.color.colorText));
-            this.moonTab.setTextColor(getResources().getColor(R.color.colorText2));
-            this.earthTabBar.setBackgroundResource(R.drawable.separator);
-            this.moonTabBar.setBackgroundResource(0);
-            logEvent("SetTarget", "Earth");
-        }
-        if (this.cameraTarget.getName().equals("Moon")) {
-            if (linLayout.getParent() != null) {
-                linLayout.removeAllViews();
+        } else if (name.equals("Moon")) {
+            if (logSelection) {
+                logEvent("SetTarget", "Moon");
             }
-            this.moonTab.setTextColor(getResources().getColor(R.color.colorText));
-            this.earthTab.setTextColor(getResources().getColor(R.color.colorText2));
-            this.moonTabBar.setBackgroundResource(R.drawable.separator);
-            this.earthTabBar.setBackgroundResource(0);
-            logEvent("SetTarget", "Moon");
             // A locked Moon shows the rewarded-video prompt in place of the phase and distance
             // controls.
             if (AppSettings.isMoonPhaseLocked()) {
